Color text written in the CSS functional forms, such as rgb(255, 128, 0) or hsla(120, 100%, 25%, 0.5), gets no treatment of its own when ColorTranslator looks up a color by name. It goes to the general converter like any unknown word, so ordinary style values are probably lost. ColorTranslator.fromName should understand the comma separated rgb, rgba, hsl and hsla forms, in any letter case, with percentages, and keep the alpha. Channel, percentage and alpha values outside their range should be clamped, and hues should wrap. Malformed text, known names and all other strings must behave as they do today.

fromName has two ways to make sense of non-empty text. It lowercases the name invariantly and looks it up in systemColorNames, and the index selects a ready color. Any index outside 0 to 11 lands in the default branch, which hands the untouched name to ColorConverter2 together with the current culture. Nothing between those two steps knows about the functional notations of CSS, although names such as "buttonface" and "infobackground" in the table show that the method is meant for web style color text.

Take "rgb(255, 128, 0)". Lowercasing leaves it as it is, the table has no such entry, and the default branch passes the whole string to convertFrom. What the converter does with the parentheses still has to be checked, but I expect it to reject the text, since it is also given a culture and so probably looks for a plain list of numbers or a name. Either way, this method makes no attempt to read three channels that are spelled out in front of it.

I want the new reading to sit in the default branch, after the table and before the converter. No entry in the table contains a parenthesis, so the order cannot change the result of a known name. Extending systemColorNames is no option: it maps fixed words to fixed indices, while a functional color carries its own values. Rewriting the text as a hex string and giving that to the converter would work only for opaque colors, because six digits leave no room for alpha.

Teaching ColorConverter2 the notation is the other obvious route. I prefer to keep it out, because that converter takes a culture and probably serves callers with no interest in CSS. CSS numbers always use a point for decimals and a comma between components, whatever the culture. Double.parseDouble follows the same rule, so a parser that never sees the culture is both simpler and more correct here.

The contract of the new parser, fromFunctionalNotation, is that it returns a color or null, and null means the text is not a well formed functional color. fromName then carries on to the converter with the original name, exactly as now. That keeps today's outcome for malformed input, be it an exception or something else, and I do not have to invent a new error for it. It also means that ordinary names and hex strings leave the parser at its first check, since they have no opening parenthesis.

The recognised functions are rgb and hsl with three parts, and rgba and hsla with four. I compare the text before the parenthesis exactly, so "rgb (1,2,3)" with a space in front of the parenthesis is not accepted, which matches the CSS grammar. White space around the whole text and around each part is trimmed. The split uses a negative limit because Java otherwise discards trailing empty strings, and "rgb(1,2,3,)" would then pass for three parts. With the limit it counts as four and is refused.

Each rgb channel may be a number up to 255 or a percentage of 255, and alpha may be a number up to 1 or a percentage of 1. One helper, parseComponent, covers both by taking the full value as a parameter. It clamps to the range from zero to that full value, as CSS asks for out of range components, so "rgb(300, -5, 0)" becomes 255, 0, 0. I let a percentage and a plain number stand side by side in one color; stricter CSS grammars refuse this, but the meaning is unambiguous.

Double.parseDouble is more generous than CSS. It takes "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating point. I therefore let only signs, digits and the point through before calling it. Exponents are shut out too, which is a small restriction for color components. What still fails, such as an empty part or "1-2", raises NumberFormatException, and parseNumber turns that into NaN so that all bad parts are reported in one way.

NaN is convenient as the marker because it survives the arithmetic. Math.min and Math.max return NaN when either argument is NaN, and so do multiplication and the remainder. A single test on the sum of alpha and the three channels therefore catches a bad part in any position. An absurdly long hue that overflows to infinity also ends as NaN in the remainder, and is refused and left to the converter, while an overflowing rgb channel simply clamps.

For hsl I need a conversion to red, green and blue. The compact formula from the CSS color specification gives each channel from the same expression with an offset of 0, 8 or 4, so hslChannel is only a few lines and has no chain of sector branches. The hue is an angle, so it wraps rather than clamps: taking it modulo 360 and adding 360 makes negative hues positive before the division by 30. Saturation and lightness must carry a percent sign, because a bare "hsl(120, 1, 0.5)" is open to two readings.

With "hsla(120, 100%, 25%, 0.5)", the present code again sends the text to the converter. Under the new code the amplitude is the smaller of 0.25 and 0.75, so 0.25. Red and blue sit at the bottom of the curve and become 0, green reaches 0.5 and scales to 127.5, and alpha scales to 127.5 as well. Math.round takes both up to 128, and the result is Color2.fromArgb(128, 0, 128, 0). The earlier "rgb(255, 128, 0)" gives Color2.fromArgb(255, 255, 128, 0).

I build the result directly with the four argument Color2.fromArgb and do not go through the translator's own fromArgb(int). That one unpacks red from the low byte and forces alpha to 255, so it would lose the translucency that rgba and hsla exist to express. CssHelper already feeds it color.toArgb(), so its byte layout has to stay as it is. Using one path for opaque and translucent colors also means that a functional color always carries precisely the channels it names.

The lowercased text is now needed twice, once for the table and once for the parser, so I keep it in a local variable. The comments need care as well: the one in fromName says that every other index goes to ColorConverter2, and both the file header and the method's description tell the same two-step story. All three have to mention the functional notations, or they would mislead the next person who reads them.

Tests should pin both worked examples, an upper case "RGB(255, 128, 0)", and the percentage form "rgb(100%, 50%, 0%)", which gives 255, 128, 0. They should also cover clamping, "hsl(-240, 100%, 50%)" equal to "hsl(120, 100%, 50%)", and an alpha of zero that keeps its channels. For refusals, "rgb(1,2)", "rgb(1,2,3,)", "rgb(1f,2,3)" and "hsl(120, 1, 0.5)" should each behave just as a direct call to the converter does. A known name such as "ButtonFace" belongs there too, to guard the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Maps color names, packed integers and Color2 values onto one another. fromName checks a fixed
- * table of lowercase names before handing other text to ColorConverter2, and fromArgb unpacks an
+ * table of lowercase names, then the CSS notations rgb(), rgba(), hsl() and hsla(), before handing
+ * other text to ColorConverter2, and fromArgb unpacks an
  * int with red in the low byte, preferring a known color of equal value. toColorString reverses
  * these mappings, and toBgr/toBgrInt pack a color with blue in the high byte.
  */
@@ -15,8 +16,9 @@
 	}
 
 	/**
-	 * Try to interpret the string as a known color name and if that fails try
-	 * to convert using the standard color converter.
+	 * Try to interpret the string as a known color name, then as a CSS functional
+	 * color such as rgb(255, 128, 0) or hsla(120, 100%, 25%, 0.5), and if that
+	 * fails try to convert using the standard color converter.
 	 * 
 	 * @param name known name or standard color string
 	 * @return Color object, or an empty color if the string is null or empty
@@ -24,9 +26,10 @@
 	public static Color2 fromName(String name) {
 		if (name != null && name.length() != 0) {
 			// The name is lowercased invariantly, so "ButtonFace" matches entry 0; pairs 0/1 and
-			// 2/3 share a result, and any index outside 0 to 11 falls through to ColorConverter2
-			// with the current culture.
-			switch (systemColorNames.indexOf(StringHelper.toLowerInvariant(name))) {
+			// 2/3 share a result. Any index outside 0 to 11 is tried as a CSS functional color and
+			// then falls through to ColorConverter2 with the current culture.
+			String lowerName = StringHelper.toLowerInvariant(name);
+			switch (systemColorNames.indexOf(lowerName)) {
 			case 0:
 			case 1:
 				return PredefinedBrushes.getBrush5();
@@ -50,6 +53,9 @@
 			case 11:
 				return Color2.lightGray();
 			default:
+				Color2 functional = fromFunctionalNotation(lowerName);
+				if (functional != null)
+					return functional;
 				return (Color2) new ColorConverter2().convertFrom(CultureInfo2.getCurrent(), name);
 			}
 		} else {
@@ -65,6 +71,54 @@
 			"threedface", "buttonhighlight", "threedlightshadow", "buttonshadow",
 			"captiontext", "threeddarkshadow", "threedhighlight", "background",
 			"buttontext", "infobackground", "lightgrey");
+
+	/**
+	 * Reads the comma separated CSS notations rgb(), rgba(), hsl() and hsla().
+	 *
+	 * @param text color text in lower case
+	 * @return Color object, or null if the text is not well formed in one of these notations
+	 */
+	private static Color2 fromFunctionalNotation(String text) {
+		String trimmed = text.trim();
+		int open = trimmed.indexOf('(');
+		if (open < 0 || !trimmed.endsWith(")"))
+			return null;
+
+		String function = trimmed.substring(0, open);
+		boolean hsl = function.equals("hsl") || function.equals("hsla");
+		boolean hasAlpha = function.equals("rgba") || function.equals("hsla");
+		if (!hsl && !hasAlpha && !function.equals("rgb"))
+			return null;
+
+		// The negative limit keeps trailing empty parts, so "rgb(1,2,3,)" counts as four.
+		String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3))
+			return null;
+
+		double alpha = hasAlpha ? parseComponent(parts[3], 1) : 1;
+		double r, g, b;
+		if (hsl) {
+			// Saturation and lightness are only valid as percentages.
+			if (!parts[1].trim().endsWith("%") || !parts[2].trim().endsWith("%"))
+				return null;
+			double hue = parseNumber(parts[0].trim());
+			double saturation = parseComponent(parts[1], 1);
+			double lightness = parseComponent(parts[2], 1);
+			r = hslChannel(0, hue, saturation, lightness);
+			g = hslChannel(8, hue, saturation, lightness);
+			b = hslChannel(4, hue, saturation, lightness);
+		} else {
+			r = parseComponent(parts[0], 255);
+			g = parseComponent(parts[1], 255);
+			b = parseComponent(parts[2], 255);
+		}
+
+		// An unreadable part is NaN, which carries through the arithmetic into this sum.
+		if (Double.isNaN(alpha + r + g + b))
+			return null;
+		return Color2.fromArgb((int) Math.round(alpha * 255), (int) Math.round(r),
+				(int) Math.round(g), (int) Math.round(b));
+	}
 
 	/* internal */static Color2 fromArgb(int argb) {
 		// The low byte is red and the top byte is ignored: 0x00112233 gives R=0x33, G=0x22, B=0x11
@@ -87,6 +141,16 @@
 	
 	public static Color2 fromRgbInt(int argb) {
 		return fromArgb(argb);
+	}
+
+	/**
+	 * Computes one channel, 0 to 255, of an HSL color. The offset is 0 for red, 8 for green and
+	 * 4 for blue; the hue is in degrees and wraps, saturation and lightness run from 0 to 1.
+	 */
+	private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+		double k = (offset + (hue % 360 + 360) / 30) % 12;
+		double amplitude = saturation * Math.min(lightness, 1 - lightness);
+		return 255 * (lightness - amplitude * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1)));
 	}
 
 	public static String toColorString(Color2 c) {
@@ -150,6 +214,31 @@
 		return toHexString(r, g, b);
 	}
 
+	private static double parseComponent(String text, double full) {
+		// A percentage is taken of full, a plain number as it stands; both are clamped to 0..full.
+		String number = text.trim();
+		boolean percent = number.endsWith("%");
+		if (percent)
+			number = number.substring(0, number.length() - 1);
+		double value = parseNumber(number);
+		if (percent)
+			value = value * full / 100;
+		return Math.max(0, Math.min(full, value));
+	}
+
+	private static double parseNumber(String text) {
+		// Gives NaN for anything but a plain decimal; parseDouble alone would also take "1f".
+		for (int i = 0; i < text.length(); i++) {
+			if ("+-.0123456789".indexOf(text.charAt(i)) < 0)
+				return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static char toHexDigit(int val) {
 		// Expects 0 to 15: 9 gives '9' and 12 gives 'C'.
 		return (char) (val > 9 ? 'A' + val - 10 : '0' + val);
